Setting a picture's brightness and contrast alters values the caller never asked to change. If the request carries only one of the two, the other is silently set to 0. If a stored value has a fractional part, reading both values and sending them straight back counts as a change: the fraction is lost and the brightness/contrast preset is reset. A value that is left out, or that matches what was just read, should stay exactly as it is, and a request that changes nothing should keep the preset. Requests for different values should work as they do now.

The command promises, in its own header, to write only the values that differ from the current ones. The fire method tries to keep that promise with a comparison per field, but the comparison is fed the wrong operands in two situations. In both, a value nobody asked to change gets rewritten, and the flag that follows tells the editor that something was modified.

The first situation is a missing key. fire calls params.getInt with only a key, and Bundle answers 0 when the key is absent. The code cannot tell "set contrast to 0" from "contrast was not mentioned", and the comment there admits as much. Take a picture with brightness 20 and contrast 30, and a request carrying only brightness 40. Today brightness becomes 40, which is right, but contrast reads as 0, differs from 30 and is written as 0. The picture loses its contrast setting because the caller was brief. With the current value as the fallback, contrast reads as 30, equals 30 and is left alone.

The second situation comes from the cast in fetch. It puts (int)correction.nBrightness and (int)correction.nContrast into the bundle, while fire compares the raw fields with the incoming integers. The casts suggest that the fields are probably floating point. If so, a stored brightness of 12.5 is reported as 12, and a caller that sends 12 back with an unchanged contrast fails the match, since 12.5 is not 12. fire then stores 12, resets the preset to 0 and passes true. Comparing 12 with the reported 12 instead finds no difference: 12.5 survives, the preset survives and the flag is false. Should the fields turn out to be integers, this half is harmless, because the cast then changes nothing.

Both faults share one cure: decide what "current" means once, and use it everywhere. I define it as the whole number fetch reports, since that is the only form of the value this command ever hands out. Two small private readers produce it, one per field, and both fetch and fire go through them. If the conversion ever changes, say from truncation to rounding, the two sides cannot drift apart. The same number serves as the fallback for the two-argument getInt, so an absent key and an echoed value take the same path to "no change".

I considered asking containsKey before each read. It would solve the missing key, but it adds a branch per field and does nothing for the fraction. The fallback form is shorter and also covers a key whose value is not an integer, where Bundle returns the default it is given; today that default is 0. Putting floats into the bundle in fetch would avoid the truncation at its source, but it would change the type behind "brightness" and "contrast" for everyone who reads them with getInt, so I rule it out.

There is one cost to accept. With 12.5 stored, a caller who deliberately asks for exactly 12 is now treated as asking for no change. The command cannot distinguish that from an echo, and the caller has only ever been told 12, so keeping the stored value is the more faithful reading. Negative values behave consistently, since the cast drops the fraction toward zero on both sides: -12.5 is reported as -12, and -12 sent back matches. An explicit 0 still works: with contrast 30 and a request for 0, the numbers differ and 0 is written.

An empty bundle also changes meaning. Today it sets both values to 0; afterwards it leaves both alone. If some caller relies on leaving keys out as a shorthand for reset, it has to pass the zeros explicitly, and that is worth checking before this goes in. Everything after the comparisons stays put: a real change still sets nBrightnessContrastPreset to 0, and the property is still sent with mask 1024 even when the flag is false.

Some text has to follow the behaviour. The header should say that either value may be omitted and what the comparison is made against. The remark about getInt returning 0 is no longer true of this code and gives way to one explaining the fallback. The preset comment speaks of both values matching, which no longer fits when one was never supplied. Since the two key strings are now read and written in a matched way, I also name them as constants, which keeps fetch and fire on the same spelling.

Tests should pin the behaviour from the caller's side. One sends only brightness and expects contrast untouched, and another mirrors it. A third feeds the bundle from fetch straight into fire and expects the flag false and a non-zero preset preserved, ideally starting from a fractional value if the field type allows it. A fourth sends an explicit 0 over a non-zero value and expects it written with the preset cleared. A last one changes only brightness while contrast holds a fraction, and expects that fraction to remain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the brightness and contrast of the selected picture through the editor's
- * SHAPE_PICTURE_CORRECTION. fetch copies both values into a new bundle. fire compares each
- * requested value with the current one and writes only those that differ. It then sends the
- * correction with mask 1024 and a flag that says whether anything changed.
+ * SHAPE_PICTURE_CORRECTION. fetch copies both values, as whole numbers, into a new bundle. fire
+ * accepts either value or both. It compares each requested value with the whole number that fetch
+ * reports and writes only those that differ; a value that is left out stays as it is. It then
+ * sends the correction with mask 1024 and a flag that says whether anything changed.
  */
 package com.privenex.office.evengine.commands.image;
 
@@ -19,6 +20,9 @@
 
 public class ImageBrightnessAndContrastCommand extends BaseCommand
 {
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_CONTRAST = "contrast";
+
 	private EngineBase editor;
 
 	public ImageBrightnessAndContrastCommand(EngineBase editor) {
@@ -44,9 +48,9 @@
 		}
 
 		Bundle bundle = new Bundle();
-		// Both fields are cast to int before they go into the bundle.
-		bundle.putInt("brightness", (int)correction.nBrightness);
-		bundle.putInt("contrast", (int)correction.nContrast);
+		// Both values go into the bundle as whole numbers; fire compares against the same numbers.
+		bundle.putInt(KEY_BRIGHTNESS, reportedBrightness(correction));
+		bundle.putInt(KEY_CONTRAST, reportedContrast(correction));
 
 		return CommandResult.data(bundle);
 	}
@@ -60,21 +64,24 @@
 		}
 
 		boolean used = false;
-		// Bundle.getInt returns 0 for a missing key, so an absent "brightness" or "contrast" sets
-		// that value to 0 whenever it currently differs.
-		int brightness = params.getInt("brightness");
-		if(correction.nBrightness != brightness) {
+		// A missing key falls back to the current value, so that value is left alone. The current
+		// value is the whole number that fetch reports, so sending it back changes nothing and
+		// any stored fraction survives.
+		int currentBrightness = reportedBrightness(correction);
+		int brightness = params.getInt(KEY_BRIGHTNESS, currentBrightness);
+		if(brightness != currentBrightness) {
 			correction.nBrightness = brightness;
 			used = true;
 		}
 
-		int contrast = params.getInt("contrast");
-		if(correction.nContrast != contrast) {
+		int currentContrast = reportedContrast(correction);
+		int contrast = params.getInt(KEY_CONTRAST, currentContrast);
+		if(contrast != currentContrast) {
 			correction.nContrast = contrast;
 			used = true;
 		}
 
-		// Any changed value resets the preset to 0; if both values match, the preset is kept.
+		// Any changed value resets the preset to 0; if neither value changes, the preset is kept.
 		if(used)
 			correction.nBrightnessContrastPreset = 0;
 
@@ -85,4 +92,16 @@
 
 		return CommandResult.success();
 	}
+
+	// The brightness as callers see it: a whole number, with any fraction dropped.
+	private static int reportedBrightness(EV.SHAPE_PICTURE_CORRECTION correction)
+	{
+		return (int)correction.nBrightness;
+	}
+
+	// The contrast as callers see it: a whole number, with any fraction dropped.
+	private static int reportedContrast(EV.SHAPE_PICTURE_CORRECTION correction)
+	{
+		return (int)correction.nContrast;
+	}
 }
